A page can outlive its view: the view goes and is built again while the page object stays. Each time the page gets a new presenter, but the one it replaces never gets its onDestroy, so whatever it holds stays held. The new presenter also starts blind. A visible hint that came before it existed is lost, and it is not told that the page is hidden or paused in its task. A replaced presenter should be destroyed exactly once, and a new one should learn the page's current state once the view exists. Pages without such earlier events should see no extra calls.

The trouble starts in setViewModePresent. It assigns model and presenter straight from ClassUtils.get, whatever the presenter field held before. On a page's first view that is fine, because the field is null. When the same page object builds a second view, the method runs again, the field is overwritten, and the first presenter simply drops out of sight.

The only place in these lines that ends a presenter is the page's onDestroy, which calls presenter.onDestroy() on whatever the field holds at that moment. That is the newest one. Any earlier presenter has been through onCreate but never gets the matching call, so subscriptions or listeners it releases there probably live on, together with the page it was given as its view.

The second half of the problem is about what a presenter gets to hear. setUserVisibleHint, onHiddenChanged, onPauseInMyTask and onResumeInMyTask all forward to the presenter only if it is not null, and nothing remembers the event otherwise. A pager commonly gives a fragment its visible hint before the fragment has a view, so that first hint meets a null presenter and disappears.

A concrete case: the pager calls setUserVisibleHint(true) on a fresh page, and the view is made afterwards. Under the present lines the null check fails, the presenter is created later, and onVisibleChanged is never called for the page the user is looking at, until the hint is given again. With the new lines the value true is kept in lastVisibleHint, and at the end of onViewCreated the presenter gets onVisibleChanged(true).

A second case: a page has presenter A, is told onHiddenChanged(true), loses its view and builds another with presenter B, then is finally destroyed. Today A gets the hidden call and no onDestroy, B knows nothing of the hidden state, and only B is destroyed. Afterwards A gets its onDestroy before B is made, B gets onHiddenChanged(true) once the view exists, and B gets its own onDestroy at the end.

I considered destroying the presenter when the view goes away, which would pair the two lifetimes neatly. But pages may still touch presenter between losing the view and their own onDestroy, and for an ordinary page that closes for good it would move the presenter's onDestroy earlier. Ending the old presenter at the moment it is replaced leaves that common path alone and acts only where the reference is about to be lost.

For the same reason I do not set presenter to null in onDestroy. CallFragment, for one, overrides onDestroy, and a page may well use the presenter after its super call. The field therefore stays as it is, and a separate flag, presenterAlive, says whether the object in it is still owed an onDestroy.

That flag matters for one more edge. A page object can be removed, go through onDestroy, and be added again later, as happens when a pager keeps a fixed list of fragments. The field then still holds a presenter that has already been destroyed. If the replacing step looked only for a non-null presenter it would destroy that one a second time, which a presenter may not tolerate. Clearing presenterAlive in onDestroy rules that out.

In the same place I reset toldHidden and pausedInMyTask, because a page that is added again starts a new life and should not inherit a hidden or paused mark from the former one. I leave lastVisibleHint alone. It is the last thing the pager said about this object, and a hint for the new round could come before the old round's onDestroy, so wiping it might throw away exactly the value I want to keep.

What gets passed on needs some restraint. The hint is passed on whether it is true or false, but only if one was ever given, which is why it is a Boolean that starts as null: a page outside any pager must not get an invented onVisibleChanged. Hidden and paused are passed on only when they hold. A new presenter has no reason to expect onHiddenChanged(false) or onResumeInMyTask out of nowhere, and either could set off a refresh.

I record hidden from onHiddenChanged rather than asking the fragment with isHidden(). When a page is added and hidden in one step, the framework probably delivers onHiddenChanged only after the view is made. Asking isHidden() at view creation would then tell the presenter twice, while recording the event gives it just the one ordinary call.

The timing is the end of onViewCreated, not setViewModePresent. A presenter that hears it is visible will probably start work that touches the page, so the view should be there first. presenterNeedsState is set when setViewModePresent makes a presenter and cleared when the state is passed on, so each presenter hears it once. A page that overrides setViewModePresent without calling super never sets the flag and keeps its present behaviour.

The effect callers can notice is confined to presenters. A replaced one now receives onDestroy, and a new one may receive onVisibleChanged, onHiddenChanged(true) or onPauseInMyTask soon after its onCreate. YingHuoRankBaseFragment overrides setUserVisibleHint; as long as it calls super, its hint is recorded too, which still has to be checked. Presenters that assume onVisibleChanged arrives only after onResume also deserve a look, since the passed-on hint comes earlier than that.

A test should drive a small page with a recording presenter. It should pin down that a hint given before the view arrives exactly once afterwards, that a page with no hint gets no visibility call, and that building a second view destroys the first presenter once and hands the hidden and paused marks to the second. It should also destroy a page, add the same object again, and check that the old presenter's onDestroy count stays at one and that no hidden or paused call reaches the new one.

@@ -68,6 +68,27 @@
 
     private final FragmentLifeHelper fragmentLifeHelper = new FragmentLifeHelper(this);
     private boolean eventBusRegistered;
+    /**
+     * The presenter was made by setViewModePresent and is still owed its onDestroy.
+     */
+    private boolean presenterAlive;
+    /**
+     * The presenter is new and has not been told the state of the page (tellPresenterPageState).
+     */
+    private boolean presenterNeedsState;
+    /**
+     * The last visible hint the page was given, with or without a presenter to hear it; null while
+     * none has come.
+     */
+    private Boolean lastVisibleHint;
+    /**
+     * The last onHiddenChanged of the page said that it is hidden.
+     */
+    private boolean toldHidden;
+    /**
+     * The page had its onPauseInMyTask and no onResumeInMyTask since.
+     */
+    private boolean pausedInMyTask;
 
     protected abstract int getLayoutId();
 
@@ -91,13 +112,17 @@
 
     /**
      * Makes the model and the presenter from the type arguments and hands the presenter its model
-     * and view.
+     * and view. A page whose view is made again gets a new presenter; the one it replaces is
+     * destroyed first.
      */
     @SuppressWarnings("unchecked")
     protected void setViewModePresent(Bundle savedInstanceState) {
+        destroyReplacedPresenter();
         model = (M) ClassUtils.get(this, 1);
         presenter = (P) ClassUtils.get(this, 2);
         if (presenter != null) {
+            presenterAlive = true;
+            presenterNeedsState = true;
             initPresenter();
             setPresenterData(savedInstanceState);
             presenter.onCreate(getArguments(), savedInstanceState);
@@ -129,6 +154,28 @@
                 return insets;
             });
         }
+        tellPresenterPageState();
+    }
+
+    /**
+     * Tells a new presenter what the page was told before that presenter existed: that it is
+     * hidden, its last visible hint, and that it is paused in its task. Runs once for each
+     * presenter, when the view exists; a hint the page never got is not made up.
+     */
+    private void tellPresenterPageState() {
+        if (presenter == null || !presenterNeedsState) {
+            return;
+        }
+        presenterNeedsState = false;
+        if (toldHidden) {
+            presenter.onHiddenChanged(true);
+        }
+        if (lastVisibleHint != null) {
+            presenter.onVisibleChanged(lastVisibleHint);
+        }
+        if (pausedInMyTask) {
+            presenter.onPauseInMyTask();
+        }
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -163,15 +210,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        toldHidden = hidden;
         fragmentLifeHelper.onHiddenChange(hidden);
         if (presenter != null) {
             presenter.onHiddenChanged(hidden);
         }
     }
 
+    /**
+     * A pager may give the hint before the page has its view; the presenter then hears it once the
+     * view exists.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lastVisibleHint = isVisibleToUser;
         if (presenter != null) {
             presenter.onVisibleChanged(isVisibleToUser);
         }
@@ -192,6 +245,7 @@
     @Override
     public void onPauseInMyTask() {
         super.onPauseInMyTask();
+        pausedInMyTask = true;
         if (presenter != null) {
             presenter.onPauseInMyTask();
         }
@@ -200,6 +254,7 @@
     @Override
     public void onResumeInMyTask() {
         super.onResumeInMyTask();
+        pausedInMyTask = false;
         if (presenter != null) {
             presenter.onResumeInMyTask();
         }
@@ -222,6 +277,23 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The same page object may be added again: it then starts neither hidden nor paused, and
+        // the presenter it still holds must not be destroyed a second time.
+        presenterAlive = false;
+        toldHidden = false;
+        pausedInMyTask = false;
+    }
+
+    /**
+     * Gives the presenter of the page's former view its onDestroy, before a new presenter takes
+     * its place. Does nothing for the first view, or when onDestroy has already seen to it.
+     */
+    private void destroyReplacedPresenter() {
+        if (presenterAlive && presenter != null) {
+            presenter.onDestroy();
+        }
+        presenterAlive = false;
+        presenterNeedsState = false;
     }
 
     /**
